Each customer's data source carries its own copy of the code that reads the JSON table, reports an empty file, decodes the content and gives up on records when no table is available. The customer code is also spelled out separately in the dispatch, the table file name and the logger name. Supporting another customer therefore means copying all of this and keeping the copies in step. Table loading should exist once, so that a customer's source contains only its table layout and its translation. Results, log texts, logger names, file names and failure behaviour must stay as they are.

The two data sources differ in what their tables contain, but they obtain those tables in the same way. Each one creates a logger, builds a file name, calls `fileProvider.readFile`, logs an error when the content is empty, and otherwise decodes the content with `jsonNonstrict`. Each `loadLineFromInfo` then begins by returning null if the table is missing. Apart from the customer code in the two strings, and the comments, the blocks are the same.

The cause is that `DataSource` is only an interface with the single function `loadLineFromInfo`. It says what a source must answer, but it offers no place for the work that every table-backed source has to do first. The source for "07" therefore repeats what the source for "05" does, and a third source would repeat it again. Any later decision about how a table is read would have to be made in every copy.

The customer code has the same problem on a smaller scale. `loadDataSource` compares against "05" and "07", and each class then repeats its code inside the logger name and again inside the file name. Nothing ties these three literals together. If someone copies a source for a new customer and forgets one of them, the code compiles and either reads the wrong table or logs under the wrong customer.

I want an abstract class between the interface and the two sources. `TableDataSource<T>` takes the customer code, the `FileProvider` and a `KSerializer<T>`. It owns the logger and the decoded table, and it implements `loadLineFromInfo`. When there is a table, it passes it to an abstract function, `loadLineFromTable`, which is the only thing a subclass has to supply besides its `Data` class. Because the table arrives as a non-null parameter, a subclass cannot forget the check for a missing one.

A smaller option is a helper function that reads and decodes a file and is called from both classes. That removes the longest copy, but each source would still hold its own logger, its own nullable property and its own early return. The opposite extreme is to move the line and direction lookups into the base class too. I leave those alone, because one source matches objects by several fields while the other indexes string maps, and a shared form would need several hooks to hide that difference.

Initialisation order needs care, since a base class constructor runs before the subclass has initialised its own properties. If the base class asked for the serializer or the code through abstract properties, it could read them too early. I pass all three values as constructor arguments instead, so everything that loading needs is available from the start. Inside the base class, `logger` is declared before `table`, because an empty file is logged while `table` is being initialised.

The type argument has to be written as `DataSourceRuhrbahn.Data`, qualified with the class that contains it, because the nested name is not in scope in that class's own supertype list. I use the same qualified form for the `serializer()` call so that the header reads consistently. `KSerializer` comes from the serialization library that already provides `Serializable`, so the only addition at the top is one import and no new dependency.

In `loadDataSource` the two `if` blocks differ only in the code and the class, so a `when` expresses the choice better. Its branches create the source, its `else` branch returns null, and a single assignment after it fills the cache. I pass `customerId` on to the constructor, so the branch label is the only place where a code is written as a literal. The file name and the logger name both follow from it.

Take a first record with the code "05". At present the matching `if` constructs the source, whose literals give a file name containing `_05_` and a logger name ending in `.05`, and `also` stores it. Afterwards the "05" branch passes "05" to the constructor, the templates produce the same two strings, and the assignment stores the source. A second record with "05" is answered from `dataSources` in both cases, without another read.

Now take a code such as "12". At present neither comparison matches and the function ends with `return null`, leaving the cache untouched. Afterwards the `else` branch returns null before the assignment, so again nothing is stored and no file is requested. If the file for "07" is empty, one error saying that the file could not be read is logged during construction. The source is still cached, and every record for that customer then yields null with no further message from the source. This is also true of both versions.

Content that is not empty but cannot be decoded behaves differently, and I keep that difference. Today the exception leaves the constructor before `also` runs, so nothing is cached and the next record reads the file again. With the `when`, the exception leaves before the assignment is reached, with the same effect. Turning this into a logged null could be reasonable, but it would also end the retry on the next record, so it should be decided separately. With a shared base class it would then be a change in one place.

Some comments have to move or change along with the code. The one on `loadDataSource` explains the failure case by saying that `also` never runs, which would no longer describe the function. The remarks about an empty file and about reading once per instance currently sit on one source each, although both are true of both. They belong on `table` in the base class. The comments that explain how IDs are matched stay with the lookups.

The effect on the rest of the program should be nil. The parser is constructed elsewhere with just a `FileProvider`, and that call does not change, because only the constructors of the private sources gain a parameter. `loadLineFromInfo` keeps its signature, so whatever holds a `DataSource` calls it as before. I mark the base implementation `final`, which makes `loadLineFromTable` the only point where a source can vary.

A test should work through the parser itself, since the sources are private, and probably with a small fake `FileProvider` that records the requested names. For "05" and "07" it should check the exact file name, and that two records cause only one read. For empty content it should expect null on both records and still one read. For undecodable content it should expect an exception each time and two reads, and for an unknown code null and no read. A record with `lineNumberID` 42 and a "07" table that has the key "42" would confirm that the translation still receives the right table.

@@ -8,6 +8,7 @@
  */
 package net.belteria.tracking.providers.vehicleInfo.ivanto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import net.belteria.common.logger.Logger
 import net.belteria.common.logger.Logging
@@ -80,25 +81,21 @@
     /**
      * Returns the cached source if one exists. Otherwise it builds a source only for "05" or "07"
      * and caches it. Other codes return null without caching, so each later record with them
-     * repeats the check. If the constructor throws while decoding JSON, also never runs and
-     * nothing is cached.
+     * repeats the check. If the constructor throws while decoding JSON, the assignment to the
+     * cache is never reached and nothing is cached.
      */
     private fun loadDataSource(customerId: String): DataSource? {
         if (dataSources.containsKey(customerId))
             return dataSources[customerId]
 
-        if (customerId == "05") {
-            return DataSourceRuhrbahn(fileProvider).also {
-                dataSources[customerId] = it
-            }
-        }
-        if (customerId == "07") {
-            return DataSourceVAG(fileProvider).also {
-                dataSources[customerId] = it
-            }
-        }
-
-        return null
+        // The code is handed on to the source, which derives its file and logger name from it.
+        val dataSource: DataSource = when (customerId) {
+            "05" -> DataSourceRuhrbahn(customerId, fileProvider)
+            "07" -> DataSourceVAG(customerId, fileProvider)
+            else -> return null
+        }
+        dataSources[customerId] = dataSource
+        return dataSource
     }
 
     private val logger = Logging.logger("Ivanto.ParserV0010")
@@ -107,9 +104,46 @@
         fun loadLineFromInfo(info: Info): Line?
     }
 
-    private class DataSourceRuhrbahn(fileProvider: FileProvider) : DataSource {
-        private val logger: Logger = Logging.logger("Ivanto.ParserV0010.05")
-
+    /**
+     * Base for sources that translate records with one JSON table file. Subclasses describe the
+     * table layout as T and look up the texts in loadLineFromTable. Everything needed for loading
+     * is a constructor parameter, because the table is read before subclass properties are set.
+     */
+    private abstract class TableDataSource<T : Any>(
+        customerId: String,
+        fileProvider: FileProvider,
+        serializer: KSerializer<T>,
+    ) : DataSource {
+        protected val logger: Logger = Logging.logger("Ivanto.ParserV0010.$customerId")
+
+        /**
+         * Read once per instance. Null when the file content is empty; then every loadLineFromInfo
+         * call returns null without further logging. Since instances are cached by loadDataSource,
+         * the file is read at most once per parser unless decoding fails.
+         */
+        private val table: T? = run {
+            val file = "ivanto_0010_${customerId}_data.json"
+            val content = fileProvider.readFile(file)
+            if (content.isEmpty()) {
+                logger.error { "Could not read file '$file'" }
+                return@run null
+            }
+
+            return@run jsonNonstrict.decodeFromString(serializer, content)
+        }
+
+        final override fun loadLineFromInfo(info: Info): Line? {
+            val data = table ?: return null
+            return loadLineFromTable(data, info)
+        }
+
+        protected abstract fun loadLineFromTable(data: T, info: Info): Line?
+    }
+
+    private class DataSourceRuhrbahn(
+        customerId: String,
+        fileProvider: FileProvider,
+    ) : TableDataSource<DataSourceRuhrbahn.Data>(customerId, fileProvider, DataSourceRuhrbahn.Data.serializer()) {
         @Serializable
         data class Data(
             val directions: List<Direction>,
@@ -181,24 +215,7 @@
             }
         }
 
-        /**
-         * Null when the file content is empty; then every loadLineFromInfo call returns null
-         * without further logging.
-         */
-        private val data = run {
-            val file = "ivanto_0010_05_data.json"
-            val content = fileProvider.readFile(file)
-            if (content.isEmpty()) {
-                logger.error { "Could not read file '$file'" }
-                return@run null
-            }
-
-            return@run jsonNonstrict.decodeFromString(Data.serializer(), content)
-        }
-
-        override fun loadLineFromInfo(info: Info): Line? {
-            val data = data ?: return null
-
+        override fun loadLineFromTable(data: Data, info: Info): Line? {
             // Line IDs are matched against linienNr, and destination IDs against zielNr within
             // that line's efaBetriebszweig and efaLinie.
             val lineData = data.findLine(info.lineNumberID)
@@ -229,9 +246,10 @@
         }
     }
 
-    private class DataSourceVAG(fileProvider: FileProvider) : DataSource {
-        private val logger: Logger = Logging.logger("Ivanto.ParserV0010.07")
-
+    private class DataSourceVAG(
+        customerId: String,
+        fileProvider: FileProvider,
+    ) : TableDataSource<DataSourceVAG.Data>(customerId, fileProvider, DataSourceVAG.Data.serializer()) {
         @Serializable
         data class Data(
             val lineNumbers: Map<String, String>,
@@ -239,24 +257,7 @@
             val directions: Map<String, String>,
         )
 
-        /**
-         * Read once per instance. Since instances are cached by loadDataSource, the file is read
-         * at most once per parser unless decoding fails.
-         */
-        private val data: Data? = run {
-            val file = "ivanto_0010_07_data.json"
-            val content = fileProvider.readFile(file)
-            if (content.isEmpty()) {
-                logger.error { "Could not read file '$file'" }
-                return@run null
-            }
-
-            return@run jsonNonstrict.decodeFromString(Data.serializer(), content)
-        }
-
-        override fun loadLineFromInfo(info: Info): Line? {
-            val data = data ?: return null
-
+        override fun loadLineFromTable(data: Data, info: Info): Line? {
             // The tables are keyed by the decimal text of the ID, so lineNumberID 42 looks up key
             // "42". lineNumbers and lineIds share that key, and directions uses destinationId.
             // stopID is never consulted.
